The car order arguments carry three overage counts (ring, mileage and time), but only as text, so any screen that wants to show what they cost has to parse and multiply them itself. We want the model to take a unit price for each overage and give back the surcharge for each one and for all three together, as exact decimal amounts. A count that was never set costs nothing. A malformed or negative count, or a real overage with no price, must fail rather than show a wrong sum. The existing text values and printed form stay unchanged.

The model holds the ring, mileage and time overages as plain strings. Each setter stores what it is given, and the comment above getOverRing tells callers to parse the counts before any arithmetic and warns that null means the value was never set. So the class knows these numbers exist to be calculated with, yet it leaves the calculation, and both traps that go with it, to whoever reads them.

The counts matter to a customer because each probably adds to the price of the car. The order screen sets them from its own state, with "1" or "0" for the ring and a number joined to an empty string for the mileage and time, and the order request sends the same strings on. Those uses need the text form exactly as it is, so the string getters and setters keep their signatures and behaviour, and the surcharge has to sit beside them.

I considered changing the fields to numeric types and converting at the edges. That would be tidier in isolation, but it would risk changing the text that goes out: a count given as "05" or "3.0" could come back written differently, and an unset count would need a separate marker to stay null. Keeping the strings as the stored truth and parsing only when a fee is asked for avoids all of that.

The other question is where the unit prices live. One method taking three prices would work, but three arguments of the same type in a row are easy to swap, and every stage that shows the fee would have to carry the prices along with the model. A price setter beside each count setter follows the class's existing style and lets the object answer the question wherever it travels. Where the prices come from is still to be settled; probably the goods data supplies them, and that has to be checked when a screen is wired up.

For the amounts I use BigDecimal, not double. These are sums of money, and the counts arrive as decimal text, which BigDecimal reads exactly. It also means the mileage may have a fractional part without special treatment. I do not round inside the model, because the number of decimals to display is the screen's decision and rounding each part before adding could shift the total.

Take an order with over_ring "1", over_mileage "12" and over_time "0", with unit prices of 200 for the ring and 3.50 for the mileage. Today getOverMileage gives the text "12" and nothing more, so the caller must turn it into a number and multiply. With the fee getters, the ring costs 200, the mileage 42.00 and the time zero, and the combined fee is 242.00. The time price can be left unset here, since a zero count never looks at it.

Now take the mileage "12.5" at the same 3.50. A caller who assumes whole numbers and reaches for Integer.parseInt gets a NumberFormatException from a perfectly sensible value. The new mileage fee is 43.750, exact, with the scale that multiplication gives it. A screen should format that before showing it, and a test should compare amounts with compareTo, because BigDecimal's equals also compares scale.

An unset count needs a clear rule. A null string means the count was never set, so it contributes zero, and a freshly built model has a total fee of zero. That is useful because other order screens create this model too, and they may never fill in any overage. Text that is present but not a number is different: treating it as zero would hide a mistake behind a cheaper price, so the NumberFormatException from BigDecimal is allowed to escape. Empty text falls in that group as well, since it was set to something that is not a count. Spaces around a valid number are trimmed.

Two further cases would produce a believable but wrong sum. A negative count would lower the total and act as a discount, so it raises an IllegalArgumentException. A positive count whose price was never set has an unknown cost, and showing zero would understate the order, so it raises an IllegalStateException. Both are checked when a fee is requested, which keeps the setters as permissive as they are now and means no existing caller can start failing merely by filling in the model.

All three fee getters go through one private helper, so these rules are written once and the ring, mileage and time cannot drift apart. The total simply adds the three getters, and any failure in one part therefore stops the total as well. That is the right outcome, because a total that silently leaves out a part is exactly what the helper guards against. I keep the helper static, as it depends only on the count and price passed to it.

Several comments need attention because they would mislead afterwards. The header says everything passed on is a String set with no checks, so it has to mention the prices and say when the counts are checked. The comment above getOverRing should point to the fee getters instead of telling callers to parse. The comment in toString says it prints the fields declared here; with prices declared and not printed, it should say what is left out. The printed text itself stays the same, so anything that logs it sees no difference.

Tests should pin down the worked order above, including a total that compares equal to 242.00, and the fractional mileage. They should check that an empty model yields zero, that a zero count needs no price, that a positive count without a price throws, and that "-3" and non-numeric text throw only when a fee is read. One more test should set and read back a count such as "05" to confirm the text is untouched by asking for its fee. One thing to check before using the time fee on screen is whether the index the order screen passes as the overtime really equals the number of units to be charged.

@@ -2,8 +2,12 @@
  * Extends the base payment arguments with what the car goods page passes on: address, demand date,
  * coupon id, the three overage counts and the pickup contact's name and phone. All of these are
  * Strings set through plain setters, with no checks.
+ * It also takes a unit price for each overage and works out the surcharge from count and price; the
+ * counts are parsed and checked only when a fee is asked for.
  */
 package com.torvara.android.model.profile.order;
+
+import java.math.BigDecimal;
 
 public class PayCarArgumentModel extends BasePayModel {
     //商品页传递的信息
@@ -19,6 +23,12 @@
     private String over_mileage;
     //超时数
     private String over_time;
+    //超环单价
+    private BigDecimal over_ring_price;
+    //超里程单价
+    private BigDecimal over_mileage_price;
+    //超时单价
+    private BigDecimal over_time_price;
     //取车联系人姓名
     private String orderName;
     //取车联系人电话
@@ -57,8 +67,8 @@
     }
 
     /**
-     * The overage counts are text, so parse them before any arithmetic; null means the value was
-     * never set.
+     * The overage counts are kept as the text they were set to; null means the value was never
+     * set. For what they cost, use the fee getters, which do the parsing.
      */
     public String getOverRing() {
         return over_ring;
@@ -67,6 +77,16 @@
     // 设置超环数
     public void setOverRing(String over_ring) {
         this.over_ring = over_ring;
+    }
+
+    // 设置超环单价
+    public void setOverRingPrice(BigDecimal over_ring_price) {
+        this.over_ring_price = over_ring_price;
+    }
+
+    // 超环费用
+    public BigDecimal getOverRingFee() {
+        return overageFee(over_ring, over_ring_price);
     }
 
     public String getOverMileage() {
@@ -78,6 +98,16 @@
         this.over_mileage = over_mileage;
     }
 
+    // 设置超里程单价
+    public void setOverMileagePrice(BigDecimal over_mileage_price) {
+        this.over_mileage_price = over_mileage_price;
+    }
+
+    // 超里程费用
+    public BigDecimal getOverMileageFee() {
+        return overageFee(over_mileage, over_mileage_price);
+    }
+
     public String getOverTime() {
         return over_time;
     }
@@ -85,6 +115,44 @@
     // 超时数
     public void setOverTime(String over_time) {
         this.over_time = over_time;
+    }
+
+    // 设置超时单价
+    public void setOverTimePrice(BigDecimal over_time_price) {
+        this.over_time_price = over_time_price;
+    }
+
+    // 超时费用
+    public BigDecimal getOverTimeFee() {
+        return overageFee(over_time, over_time_price);
+    }
+
+    /**
+     * The three overage fees added together, not rounded.
+     */
+    public BigDecimal getOverageFee() {
+        return getOverRingFee().add(getOverMileageFee()).add(getOverTimeFee());
+    }
+
+    /**
+     * An unset or zero count costs nothing and needs no price. Text that is not a number, a
+     * negative count, or a positive count without a price throws, so no wrong sum is shown.
+     */
+    private static BigDecimal overageFee(String count, BigDecimal price) {
+        if (count == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal amount = new BigDecimal(count.trim());
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("overage count is negative: " + count);
+        }
+        if (amount.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        if (price == null) {
+            throw new IllegalStateException("no unit price set for overage count: " + count);
+        }
+        return amount.multiply(price);
     }
 
     public String getOrderName() {
@@ -105,8 +173,8 @@
 
     @Override
     public String toString() {
-        // Prints only the fields declared here, so the base payment fields and the contact name
-        // and phone do not appear in it.
+        // Prints only the address, date, coupon id and overage counts, so the base payment fields,
+        // the contact name and phone, and the overage prices do not appear in it.
         return "PayCarArgumentModel{" +
                 "address='" + address + '\'' +
                 ", demand_date='" + demand_date + '\'' +
